When the network drops while the authorization page is loading, the login screen gives up. The page error goes straight to the auth handler as a failure, so one lost connection costs the user the whole login. The first load also shows no sign of progress.

The screen should show that it is loading. On a connection failure it should stay open and let the user try again or close. Callers must still get result code 101 with the same error text if the user leaves at that point, only later than today. Other page errors should behave as they do now.

The page client's onReceivedError ignores its errorCode argument. Whatever went wrong, it passes the description to mAuthHandler.handleAuthError, and the handler, which has this activity as its listener, probably answers by calling onAuthFail. The class comment says a failure returns result code 101 with a message. A name lookup that fails for two seconds in a lift is therefore treated like an error no second attempt could fix.

The beginning of the flow has a related gap. onCreate calls loadUrl and then sets mInsLayout to GONE, and only onPageFinished makes it visible again. Nothing in those lines puts anything in its place, so on a slow connection the user has no cue that work is going on. Both problems come from the activity having no notion of a load state, which is why I treat them together: loading, failed and shown, with one small method for entering each of the first two and onPageFinished for the third.

The first decision is which errors deserve a retry. I take four of the WebViewClient constants: ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT. They describe a connection that could not be made or kept, and a second attempt has a fair chance. An unsupported scheme or a malformed address gives the same answer every time, so offering a retry there would only waste the user's time. Those keep the present route to the handler, immediately and with the same description.

Take ERROR_HOST_LOOKUP, which is -2, with the description "net::ERR_NAME_NOT_RESOLVED". Under the present lines that text goes to handleAuthError at once. Under the new ones, isConnectionError returns true, showLoadError keeps the text in mLoadError and the panel appears, while the handler hears nothing. If the user then presses Close, the handler receives exactly "net::ERR_NAME_NOT_RESOLVED". For contrast, ERROR_UNSUPPORTED_SCHEME, which is -10, makes isConnectionError return false and falls through to the existing handleAuthError call with its description, as today.

Reporting the kept text on exit matters to whoever started the activity. It would be easy to let Close on the panel send a plain user-cancelled message, but then a caller that shows or records the failure text would lose the real cause. Going through the handler rather than calling onAuthFail directly also preserves whatever the handler does with an error. The visible difference for a caller is timing: the failure arrives when the user leaves, and it may never arrive if a retry succeeds.

onPageFinished needs care, because a WebView also reports the end of a page whose load failed. As it stands, that callback always makes mInsLayout visible, which would bring back the WebView's own error page behind the panel. So it returns early while mLoadFailed is set. If the order were reversed and the finish came first, showLoadError still hides the layout and raises the panel, so neither order leaves a wrong screen.

I considered clearing the failed state in onPageStarted, which looks like the natural hook. I prefer not to, because I am not certain that every WebView version fires it strictly before the error and never again for the error page. Instead the state is cleared only where this activity itself leaves the failed screen, namely on retry and on stepping back. Both go through showLoading, so the rule can be checked in one place.

For the retry target there are two candidates: the address that failed, or mAuthConfig.authorizeUrl. A page in the middle of a login is often the answer to a submitted form, and requesting its address again as a plain load may not mean the same thing. The authorize address is the entry point onCreate already uses, so it is always a valid place to begin. The retry itself leaves cookies alone, so a user who has already signed in will probably not be asked twice, though that depends on the service. The cost is that somebody halfway through typing starts the step over.

Restarting from the authorize page affects the back key. After a failure deep in the flow, the web history still holds the earlier pages and the failed one, and back would lead from the fresh page into the broken one. So a retry sets mClearHistoryOnLoad, and the first page that finishes successfully drops the entries behind it. If the retry fails too, onPageFinished returns before that point and the flag simply waits for the next attempt.

Back on the panel keeps the existing rule that history comes first. If canGoBack is true, the activity switches to the loading state and goes back; without that switch, mLoadFailed would still be set, onPageFinished would return early and the panel would stay over a perfectly good page. It also resets mClearHistoryOnLoad, since a page reached by going back should keep what lies behind it. With no history, a back press on the panel reports the stored load error, while a back press in any other state still sends "user cancel!".

I build the spinner and the panel in code and place them with addContentView. The layout resource is shared ground outside this class, and the change is small enough not to need it. The panel fills the content area, is opaque white and is clickable, so touches do not fall through to whatever lies under it. Since it may cover the regular close control, it carries its own Close button. The spinner has no background and only takes its own space in the centre.

The panel's wording is plain English written in the class. That is a limitation: the text is shown to users and belongs in string resources once translations are wanted. I accept it here to keep the behaviour in one file, and the three texts sit together in one method, so moving them later is simple.

Both views are created in the branch that has a config, just before showLoading. Without a config the activity only calls finish, no load is started, and a spinner would serve nothing. Because loadUrl delivers its callbacks to the client later on the main thread, creating the views right after that call is still early enough for onPageFinished and onReceivedError.

A test should drive the client callbacks directly. With ERROR_TIMEOUT the activity must not be finishing, the panel must be visible, and a following onPageFinished must leave the auth layout hidden. Close must then yield 101 with the original description. A retry followed by a good finish must show the layout and leave canGoBack false. An ERROR_UNSUPPORTED_SCHEME must still fail at once, and back with no history and no failure must still report "user cancel!". The class comment also changes, since it says today that every page error reaches the handler.

@@ -1,9 +1,11 @@
 /*
  * Runs a web-based authorization page inside a WebView, using the InstagramAuthConfig passed in
  * the "auth_config" extra. An InstagramAuthHandler built from that config gets this activity as
- * its listener and receives every redirect-URI navigation and every page or SSL error. Success
- * returns RESULT_OK with the AccessToken under "auth_data". Failure, the close button and a back
- * press with no web history all return result code 101 with a message under "auth_fail_message".
+ * its listener and receives every redirect-URI navigation, every SSL error and every page error
+ * that is not a connection error. A connection error keeps the activity open with a retry panel
+ * and reaches the handler only when the user leaves from that panel. Success returns RESULT_OK
+ * with the AccessToken under "auth_data". Failure, the close button and a back press with no web
+ * history all return result code 101 with a message under "auth_fail_message".
  * onDestroy tears down the WebView, disposes the handler and clears WebView cookies.
  */
 package com.dallevex.nimo.account.ui;
@@ -11,8 +13,10 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -21,7 +25,10 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -39,6 +46,14 @@
     private InstagramAuthConfig mAuthConfig;
     private FrameLayout mInsLayout;
     private TextView mInsClose;
+    private ProgressBar mLoadProgress;
+    private LinearLayout mLoadErrorPanel;
+    // True from a connection error until the user retries or steps back; mLoadError keeps the
+    // error text for the handler in the meantime.
+    private boolean mLoadFailed;
+    private String mLoadError;
+    // Set by a retry, so that the pages visited before the failure leave the web history.
+    private boolean mClearHistoryOnLoad;
 
     @SuppressLint("SetJavaScriptEnabled")
     private void setUpWebView() {
@@ -61,14 +76,28 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The auth layout is hidden when loading starts in onCreate and is shown once any
-                // page finishes.
+                // A failed load also ends here; the error panel stays up in that case.
+                if (mLoadFailed) {
+                    return;
+                }
+                if (mClearHistoryOnLoad) {
+                    mClearHistoryOnLoad = false;
+                    view.clearHistory();
+                }
+                // The auth layout is hidden by showLoading and is shown once any page finishes
+                // without a connection error.
+                mLoadProgress.setVisibility(View.GONE);
                 mInsLayout.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // A lost connection can be retried, so it does not end the authorization yet.
+                if (isConnectionError(errorCode)) {
+                    showLoadError(description);
+                    return;
+                }
                 if (mAuthHandler != null) {
                     mAuthHandler.handleAuthError(description);
                 }
@@ -101,6 +130,89 @@
             }
         });
         mWebView.setWebChromeClient(new WebChromeClient());
+    }
+
+    private void setUpLoadStateViews() {
+        mLoadProgress = new ProgressBar(this);
+        mLoadProgress.setVisibility(View.GONE);
+        addContentView(mLoadProgress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mLoadErrorPanel = new LinearLayout(this);
+        mLoadErrorPanel.setOrientation(LinearLayout.VERTICAL);
+        mLoadErrorPanel.setGravity(Gravity.CENTER);
+        mLoadErrorPanel.setPadding(padding, padding, padding, padding);
+        mLoadErrorPanel.setBackgroundColor(Color.WHITE);
+        // The panel covers the whole page, so it also takes the touches meant for what is below.
+        mLoadErrorPanel.setClickable(true);
+        mLoadErrorPanel.setVisibility(View.GONE);
+
+        TextView message = new TextView(this);
+        message.setText("Connection failed. Check your network and try again.");
+        message.setTextColor(Color.BLACK);
+        message.setGravity(Gravity.CENTER);
+        mLoadErrorPanel.addView(message);
+        addPanelButton("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAuthorize();
+            }
+        });
+        addPanelButton("Close", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportLoadError();
+            }
+        });
+        addContentView(mLoadErrorPanel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private void addPanelButton(String text, View.OnClickListener listener) {
+        Button button = new Button(this);
+        button.setText(text);
+        button.setOnClickListener(listener);
+        mLoadErrorPanel.addView(button, LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    private static boolean isConnectionError(int errorCode) {
+        return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_IO
+                || errorCode == WebViewClient.ERROR_TIMEOUT;
+    }
+
+    private void showLoading() {
+        mLoadFailed = false;
+        mLoadError = null;
+        mLoadErrorPanel.setVisibility(View.GONE);
+        mInsLayout.setVisibility(View.GONE);
+        mLoadProgress.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadError(String description) {
+        mLoadFailed = true;
+        mLoadError = description;
+        mLoadProgress.setVisibility(View.GONE);
+        mInsLayout.setVisibility(View.GONE);
+        mLoadErrorPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void retryAuthorize() {
+        // The failed page may be the answer to a submitted form, so a retry starts again from the
+        // authorize URL instead of requesting that page.
+        mClearHistoryOnLoad = true;
+        showLoading();
+        mWebView.loadUrl(mAuthConfig.authorizeUrl);
+    }
+
+    private void reportLoadError() {
+        mAuthHandler.handleAuthError(mLoadError);
     }
 
     @Override
@@ -141,7 +253,8 @@
         if (mAuthConfig != null) {
             mAuthHandler = new InstagramAuthHandler(mAuthConfig, this);
             mWebView.loadUrl(mAuthConfig.authorizeUrl);
-            mInsLayout.setVisibility(View.GONE);
+            setUpLoadStateViews();
+            showLoading();
         } else {
             finish();
         }
@@ -179,12 +292,20 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Back first steps through the WebView's own history; only when there is none does it
-            // report "user cancel!" and finish.
+            // report the pending connection error, or "user cancel!" if there is no such error.
             if (mWebView.canGoBack()) {
+                mClearHistoryOnLoad = false;
+                if (mLoadFailed) {
+                    showLoading();
+                }
                 mWebView.goBack();
                 return true;
             }
-            onAuthFail("user cancel!");
+            if (mLoadFailed) {
+                reportLoadError();
+            } else {
+                onAuthFail("user cancel!");
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
